The scanner is supposed to close itself after five minutes without scans only while the device runs on battery. Plugging in is meant to stop that countdown. Today a successful scan while the device is plugged in starts the five-minute countdown again, and nothing stops it unless another battery broadcast happens to arrive. The scanner can therefore close on a charging device in the middle of a session. Scans, resumes and power changes should all respect the last known power state, so a plugged-in scanner never counts down.

The class keeps one pending `finishRunnable` on a main-looper handler. `onActivity()` always cancels it and posts it again with `INACTIVITY_DELAY_MS`. The power receiver is the only place that looks at the power state. On each `ACTION_BATTERY_CHANGED` it reads `EXTRA_PLUGGED`. If the value is `<= 0` it calls `onActivity()`, otherwise it calls `cancel()`. The plugged-in decision is made once, when a broadcast arrives, and is not remembered anywhere.

That is the cause. The activity calls `onActivity()` after every scan, and `onResume()` also ends with `onActivity()`. Neither caller knows about the power state, so both re-arm the countdown without conditions. Take a device that is plugged in when the scanner resumes. The sticky broadcast arrives and the receiver cancels the countdown, which is correct. The user then scans a code. `onActivity()` posts `finishRunnable` for 300000 ms, and unless a later battery broadcast with a positive `EXTRA_PLUGGED` happens to come in, the activity finishes five minutes later while still on the charger. That contradicts the class documentation, which says plugging in stops the countdown.

The fix is to remember the power state and let `onActivity()` honour it. I add a boolean `onBattery` that records the last known state. `onActivity()` always cancels, but it posts only when `onBattery` is true. The receiver stops choosing between two calls. It stores the new state and then calls `onActivity()`, which restarts the countdown on battery and only cancels it on power. This gives the same result as the old if/else for each broadcast. I put the store-and-reschedule step in one private synchronized method, so the field and the handler change together under the same lock that `onActivity()` and `onPause()` already use. I also move the `EXTRA_PLUGGED <= 0` test into a small static helper, because two places now need it.

The second place is `onResume()`. Its comment claims that registering delivers the power state at once, but the receiver's `onReceive` runs later on the main looper. The `onActivity()` at the end of `onResume()` therefore runs before the receiver has said anything. `registerReceiver` returns the sticky intent right away, so I read it there. When it is non-null, I set `onBattery` from it before `onActivity()` runs. The comment then becomes true, and a plugged-in resume never posts `finishRunnable` in the first place. The later `onReceive` with the same intent just confirms the state. A null return, such as on a device that does not send the broadcast, leaves the previous value alone.

I considered checking the battery state on each `onActivity()` call by calling `registerReceiver(null, filter)` there. That would be an extra system call on every scan, and it would also have to run from the constructor before anything is registered. Keeping the cached field is cheaper and matches how the receiver already drives the timer.

For the default, `onBattery` starts as true. The constructor still calls `onActivity()` before `onResume()`, so the construction-time countdown stays as it is today. Its comment remains accurate, and `onResume()` corrects the state soon after. An intent without `EXTRA_PLUGGED` yields -1, which still counts as battery, exactly as before. `onPause()` and `shutdown()` never post the countdown, and nothing changes there. After a pause the field may be stale, but the next `onResume()` refreshes it from the sticky intent before it re-arms.

Two examples show the difference. With `EXTRA_PLUGGED` = 2 (plugged in), a resume followed by a scan currently leaves one `finishRunnable` pending for 300000 ms. With the change, nothing is pending after either step. With `EXTRA_PLUGGED` = 0, a scan currently restarts the 300000 ms countdown, and it still does.

A test should cover these cases. First, resume while plugged, then call `onActivity()`, and check that the handler has no pending `finishRunnable`. Second, deliver a broadcast with `EXTRA_PLUGGED` = 0 and check that the countdown is posted again. Third, deliver an intent with no `EXTRA_PLUGGED` extra and check that it is treated as battery. Callers keep the same methods and signatures. The only behaviour they will notice is that scans and resumes on a plugged-in device no longer start the countdown.

@@ -36,6 +36,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable finishRunnable;
     private boolean registered;
+    /**
+     * Last known power state; assumed to be battery until a battery broadcast says otherwise.
+     */
+    private boolean onBattery = true;
 
     InactivityTimer(Activity activity) {
         this.activity = activity;
@@ -52,11 +56,14 @@
     }
 
     /**
-     * A scan happened: restart the countdown.
+     * A scan happened: restart the countdown, or, while the device is plugged in, only cancel
+     * the pending one.
      */
     synchronized void onActivity() {
         cancel();
-        handler.postDelayed(finishRunnable, INACTIVITY_DELAY_MS);
+        if (onBattery) {
+            handler.postDelayed(finishRunnable, INACTIVITY_DELAY_MS);
+        }
     }
 
     synchronized void onPause() {
@@ -73,9 +80,13 @@
         if (registered) {
             Log.w(TAG, "PowerStatusReceiver was already registered?");
         } else {
-            // The battery broadcast is sticky, so registering delivers the current power state at
-            // once, and the receiver immediately chooses between counting down and cancelling.
-            activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // The battery broadcast is sticky, so registering returns the current power state at
+            // once; it is read here so that the countdown below already honours it.
+            Intent batteryStatus = activity.registerReceiver(powerStatusReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                onBattery = isOnBattery(batteryStatus);
+            }
             registered = true;
         }
         onActivity();
@@ -89,17 +100,24 @@
         cancel();
     }
 
+    /**
+     * Records the new power state and restarts or cancels the countdown to match it.
+     */
+    private synchronized void onPowerStatusChanged(boolean onBatteryNow) {
+        onBattery = onBatteryNow;
+        onActivity();
+    }
+
+    private static boolean isOnBattery(Intent batteryStatus) {
+        // 0 means the device runs on battery.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+    }
+
     private final class PowerStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // 0 means the device runs on battery.
-                boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                if (onBatteryNow) {
-                    InactivityTimer.this.onActivity();
-                } else {
-                    InactivityTimer.this.cancel();
-                }
+                InactivityTimer.this.onPowerStatusChanged(isOnBattery(intent));
             }
         }
     }
